Custom fields of the cascading select type lose information on import. JIRA sends the chosen option with the dependent option nested inside it, but we keep only the top-level value, so issues filed under different sub-options look identical. Such a field should read as parent and child together, in the form "Hardware - Printer". Values without a nested option should stay exactly as they are.

An option object from JIRA carries its text under "value". For an object that has this key and no "name", the present code returns the text under "value" and is done. A cascading select value has the same shape, plus a "child" entry holding the option picked on the next level. Nothing in that branch looks at the child, so it is dropped without a trace, and the most specific part of the selection never reaches the result.

Take {"value":"Hardware","child":{"value":"Printer"}}. At present it gives Hardware, and so does the same parent with the child Scanner, which makes the two indistinguishable. With the change the first gives Hardware - Printer and the second Hardware - Scanner. A plain option such as {"value":"High"} gives High before and after. I join with " - " because that is how JIRA itself writes such a pair. A comma would be a poor choice, as it suggests two independent selections instead of one selection refined by another.

I keep the decision inside the branch for objects with "value" and move the work to a small helper, getOptionValue. Objects with a "name" return earlier and are not affected, and objects with neither key still come back as their JSON text. The alternative would be to pass the child through the general conversion, but a child without "value" would then probably end up as raw JSON glued to the parent text. Requiring "value" on the child avoids that. Because the helper calls itself for the child, a deeper chain of options is also written out in full, at no extra cost.

A few shapes need care. A parent selected without a sub-option has no "child", or possibly a JSON null there; has returns false on a null node, so both cases yield only the parent. If the child's text is empty, the parent stands alone and no dangling separator appears. If the parent's text is empty but the child has one, the child's text is returned by itself. That last case is unlikely in practice, but it is cheap to get right. Tests should pin down the parent and child pair, the parent alone, a null child, a child with only an id, an empty child text, and an object with "name" that also carries "value" and "child", which must still resolve to its name.

The visible consequence is that the stored text of cascading fields changes, so any filter comparing against the bare parent value will stop matching. That is inherent in the request. Issues indexed earlier probably keep the short text until they are fetched again. Older states rebuilt from the change log probably take their text straight from JIRA's history, and whether it has the same form for these fields still has to be checked; I leave that path alone, since the gap I am closing is in reading the current value.

@@ -40,6 +40,12 @@
 
 	/** The key of the custom field objects for the value */
     private static final String VALUE_KEY = "value";
+
+	/** The key of the nested option within the value of a cascading select field */
+	private static final String CHILD_KEY = "child";
+
+	/** Separates the parent option from the nested option of a cascading select field */
+	private static final String OPTION_SEPARATOR = " - ";
 
 	/**
 	 * The beginning of a link to the dev-tools page. If that link is used, we would lose the the information in fromString
@@ -385,7 +391,7 @@
 				return getStringOrEmpty(jsonElement, NAME_KEY);
 			}
 			if (jsonElement.has(VALUE_KEY)) {
-				return getStringOrEmpty(jsonElement, VALUE_KEY);
+				return getOptionValue(jsonElement);
 			}
 
 			return jsonElement.toString();
@@ -399,6 +405,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the value of a select option. For cascading select fields the values of the nested options are appended,
+	 * e.g. "Hardware - Printer".
+	 */
+	private static String getOptionValue(JsonNode option) {
+		String value = getStringOrEmpty(option, VALUE_KEY);
+
+		// The child is missing or a JSON null if only the parent option is selected.
+		JsonNode child = option.get(CHILD_KEY);
+		if (child == null || !child.has(VALUE_KEY)) {
+			return value;
+		}
+
+		String childValue = getOptionValue(child);
+		if (StringUtils.isEmpty(childValue)) {
+			return value;
+		}
+		if (StringUtils.isEmpty(value)) {
+			return childValue;
+		}
+		return value + OPTION_SEPARATOR + childValue;
 	}
 
 	/** Adds the value to the string builder. */
